When a logged-in customer moves a cart item to the wish list, the line disappears from the cart and nothing says where it went. The server's reply to the wish list request carries a message, but the cart screen shows it only when that request is refused. A successful move therefore looks just like a deletion.

Please show the customer the server's wish list message once the updated cart is on the screen. If the server then refuses to take the line out of the cart, show both messages together. All other cart actions should behave as they do now.

Moving an item to the wish list takes two requests: one adds the product to the wish list, and `removeFromCart` then drops the line from the cart. In the response handler for the first request, the error branch shows `response.body()?.message`, but the other branch goes straight to `removeFromCart` and never reads that message. The second request ends in `cartCallback`, which calls `cart.showCart(body)` and knows nothing about the wish list. The customer sees a line vanish, exactly as after a deletion.

The message is available at only one point, when the wish list reply arrives, but that is too early to show it. The line is still in the cart and the loading state is still on, so a dialog there would sit over a screen that is about to change. The text has to travel with the second request and appear when that request is answered. `cartCallback` is a single shared object, so it has no place for something that belongs to one request. I turn it into an inner class, `CartCallback`, with an optional `notice`, and each request gets its own instance.

I considered a mutable field on the handler that the shared callback would read and clear. That is less code, but a slow wish list move followed by another cart action could attach the message to the wrong reply. The handler's lifetime is awkward too: `Cart` sets a `CartHandler` on its binding and `CartAdapter` sets one on its row bindings, so several handlers exist for one screen. A constructor argument ties the text to the request it describes. I also prefer the server's message to a new string, because the refusal case already shows the server's wording in the same dialog.

Take a wish list reply that succeeds with the message "Added to your wish list", followed by a removal reply with `error` 0 and a product list. Today `onResponse` clears the loading state, calls `cart.showCart(body)` and stops, so the text is lost. With the new class, `showCart` runs first and `showNotice()` then opens an OK dialog with "Added to your wish list" over the updated cart. If the wish list reply has no message, or only a blank one, `showNotice()` returns early and the customer gets today's result rather than an empty dialog.

The second case is a removal that the server refuses, say with `error` 1, no products and the message "Cart expired". Today the dialog reads "Cart expired", which hides the fact that the product has already been saved. With the same notice, `withNotice` produces "Added to your wish list", an empty line and then "Cart expired" in one dialog. One dialog is better than two stacked ones, and the notice comes first because that step happened first. Without a notice, `withNotice` returns `body.message` untouched, even when it is null, so an ordinary error reply still reaches `showOkDialog` with the same value.

A reply without a body makes the present code return after clearing the loading state. I keep that for ordinary requests, but show the notice if there is one, since the product is on the wish list either way. I leave `onFailure` alone: `ErrorCallback` wraps this callback and probably tells the customer about connection problems itself, so a second dialog from here could collide with it. That still has to be checked.

The success path now opens a dialog where it opened none before, and this brings a new risk. The customer can leave the cart while the removal is running, and showing a dialog on a finishing activity can throw a window token exception. `showNotice()` therefore checks `cart.isFinishing` first. The existing error dialog has no such check here, and I leave that behaviour as it is.

`send` creates `CartCallback()` with no notice, so the actions that go through it keep their current results. Tests should pin down that a successful move shows the wish list message after `showCart`, that a refused removal shows both texts in order, and that a blank message opens no dialog. One more test should check that a plain cart update opens no dialog from this callback when it succeeds.

@@ -27,16 +27,35 @@
 
     private val cart: Cart get() = context as Cart
 
-    /** Shows the cart the server answers with; an error reply keeps the cart and shows its message. */
-    private val cartCallback = object : Callback<ViewCart> {
+    /**
+     * Shows the cart the server answers with; an error reply keeps the cart and shows its message.
+     * The notice is the message of a step that succeeded before this request was sent: it is shown
+     * once the new cart is on the screen, or above the message of an error reply.
+     */
+    private inner class CartCallback(private val notice: String? = null) : Callback<ViewCart> {
         override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) {
             cart.setLoading(false)
-            val body = response.body() ?: return
-            if (body.error == 1 && body.products == null) {
-                DialogManager().showOkDialog(context, "", body.message)
+            val body = response.body()
+            if (body == null) {
+                showNotice()
+            } else if (body.error == 1 && body.products == null) {
+                DialogManager().showOkDialog(context, "", withNotice(body.message))
             } else {
                 cart.showCart(body)
+                showNotice()
             }
+        }
+
+        /** The message of an error reply, below the notice when there is one. */
+        private fun withNotice(message: String?): String? {
+            if (notice.isNullOrBlank()) return message
+            return if (message.isNullOrBlank()) notice else notice + "\n\n" + message
+        }
+
+        /** The notice on its own, unless the screen was left while the request was running. */
+        private fun showNotice() {
+            if (notice.isNullOrBlank() || cart.isFinishing) return
+            DialogManager().showOkDialog(context, "", notice)
         }
 
         override fun onFailure(call: Call<ViewCart>, t: Throwable) {
@@ -46,7 +65,7 @@
 
     private fun send(action: (Callback<ViewCart>) -> Unit) {
         cart.setLoading(true)
-        action(ErrorCallback(cartCallback, context))
+        action(ErrorCallback(CartCallback(), context))
     }
 
     fun onClickCart() {
@@ -107,7 +126,10 @@
         send { ApiClient.updateCart(context, item.key, quantity.toString(), it) }
     }
 
-    /** Keeping items for later needs an account: the product goes to the wish list and leaves the cart. */
+    /**
+     * Keeping items for later needs an account: the product goes to the wish list and leaves the cart.
+     * The wish list's message is shown with the new cart, so that the move does not look like a removal.
+     */
     fun onClickWishlist(view: View) {
         if (!ConfigHelper.isLoggedIn(context)) {
             DialogManager().showOkDialog(context, "", context.getString(StringResources.guest_wishlist_msg))
@@ -121,7 +143,8 @@
                     cart.setLoading(false)
                     DialogManager().showOkDialog(context, "", response.body()?.message)
                 } else {
-                    ApiClient.removeFromCart(context, item.key, ErrorCallback(cartCallback, context))
+                    val moved = CartCallback(response.body()?.message)
+                    ApiClient.removeFromCart(context, item.key, ErrorCallback(moved, context))
                 }
             }
 
